On a device that several people share, or for someone with more than one account, the app remembers only the last login name. Each new login overwrites the one before it, so a login page has nothing to offer for earlier accounts and their names must be typed again.

Please keep the five most recent login names, newest first and without duplicates, and let other code read them. Whatever updates the last login name today should count. A name already remembered on existing installs must be included. The last login name itself must keep working as it does now.

Today saveLastLoginUsername does one thing: it writes the given name under LAST_USERNAME_SP_KEY. That key holds a single value, so each call replaces whatever was there. If userA logs in and then userB does, the stored value is userB and nothing under that key says userA was ever here. A login page that wanted to offer both accounts has no source for the first one.

The natural place to collect the names is that same method, because it is already the point where a name becomes the last one. Registration calls it directly, and saveLockPath calls it after storing a gesture path. The alternative is a separate recording method that each screen has to remember to call, and that would drift: a screen could update the last name and forget the list. With the recording inside saveLastLoginUsername, no caller has to change and the two values move together.

That choice has a consequence I accept. Clearing a gesture path goes through saveLockPath with an empty string, and that already makes the user the last login name, so it will now also move the user to the front of the list. The comment in saveLockPath explains this side effect for the last name only, so I extend it to cover the list. Treating the two differently would mean the newest entry could disagree with the last login name, which is harder to explain than the side effect itself.

For storage I use a new key holding one string with the names joined by a line break. The existing key and its value stay exactly as they are, so everything that reads the last login name, such as the login page and the screen timeout check, gets what it gets today. A string also fits the way PreferenceManager is already called here, with a key and an empty default; I have not checked whether it accepts a collection, so I do not rely on that. A line break as separator assumes no login name contains one, which is probably safe since a name is most likely typed into a single-line field.

Existing installs need care. Right after an update the new key is empty while the last login name is already set. So getRecentLoginUsernames puts the last name at the front whenever the list lacks it, and saveLastLoginUsername reads the list before it overwrites the last name. The order matters: if the write came first, the getter would see the new name and the old one would be lost. With userA stored by the previous version and userB logging in, the present code leaves just userB. The new code reads a list of userA, saves userB as the last name, and stores userB followed by userA.

Repeats and the limit are handled at the moment of saving. The name is removed from the list if it is there and then added at index 0, so a returning user moves up instead of appearing twice. Only the first MAX_RECENT_USERNAMES entries, five, are written. If the stored names are u5, u4, u3, u2, u1 and u6 logs in, the stored string becomes u6, u5, u4, u3, u2 and u1 drops off. If u3 logs in instead, the result is u3, u5, u4, u2, u1.

A null or empty name is still passed on to the last-name key as before, but it is kept out of the list, since an empty entry is useless to offer and would leave a stray separator. When nothing has been stored at all, the getter returns an empty list and not null, so a page can loop over it directly. Each call builds a fresh ArrayList, so a caller that changes the result does not affect what is stored.

Tests should pin down the order after several different names, a repeated name moving to the front, the sixth name pushing out the oldest, and an empty name leaving the list unchanged. The most valuable one sets only the old last-name value, saves a different name and expects both back, because that is the case a reordering of the two steps would silently break. One more should confirm that getLastLoginUsername still returns the name saved last.

@@ -11,6 +11,10 @@
 import com.gallatix.bank.utils.common.PreferenceManager;
 import com.gallatix.bank.utils.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LockHelper {
 	/**
 	 * Created lazily on the first getInstance call and then reused.
@@ -22,6 +26,12 @@
 	private static final String LOCK_SP_KEY_PRE = "lock sharedpreference key : ";
 	public static final String LOGIN_NOT_LOCK_INTENT_KEY = "login page not show lockpage";// 登录页面点击账号后的跳转，不跳转到lockpage的标记位
 	private static final String LAST_USERNAME_SP_KEY = "last login username sp key";// 最后一次登录的用户名
+	private static final String RECENT_USERNAMES_SP_KEY = "recent login usernames sp key";// 最近登录过的用户名列表
+	/**
+	 * Joins the recent names into the one stored string; a login name must not contain it.
+	 */
+	private static final String RECENT_USERNAMES_SEPARATOR = "\n";
+	private static final int MAX_RECENT_USERNAMES = 5;// 最多保存的用户名个数
 	private static final	String BANKCARD_LIST ="bankcrad list";
 	private static final	String BANKCARD_LIST_CREDIT ="bankcrad_credit list";
 	private static final String LAST_MEMBERCODE_SP_KEY = "last login member code sp key";// 最后一次登录的用户memberCode
@@ -45,7 +55,7 @@
 	 */
 	public void saveLockPath(String userName, String path) {
 		// Saving the path also records this user as the last login name, so clearing a path, which
-		// saves an empty string, updates that value too.
+		// saves an empty string, updates that value and the list of recent names too.
 		PreferenceManager.save(new Object[] { LOCK_SP_KEY_PRE + userName, path });
 		saveLastLoginUsername(userName);
 	}
@@ -77,12 +87,27 @@
 	}
 
 	/**
-	 * 保存最后一次登录的用户的名字。
+	 * 保存最后一次登录的用户的名字，并记入最近登录过的用户名列表。
 	 *
 	 * @param userName
 	 */
 	public void saveLastLoginUsername(String userName) {
+		// Read the list before the last name is overwritten, so that a name stored before the
+		// list existed is carried over into it.
+		List<String> usernames = getRecentLoginUsernames();
 		PreferenceManager.save(new Object[] { LAST_USERNAME_SP_KEY, userName });
+		if (StringUtil.isNotEmpty(userName)) {
+			usernames.remove(userName);
+			usernames.add(0, userName);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < usernames.size() && i < MAX_RECENT_USERNAMES; i++) {
+				if (i > 0) {
+					builder.append(RECENT_USERNAMES_SEPARATOR);
+				}
+				builder.append(usernames.get(i));
+			}
+			PreferenceManager.save(new Object[] { RECENT_USERNAMES_SP_KEY, builder.toString() });
+		}
 	}
 
 	/**
@@ -100,6 +125,25 @@
 			username = null;
 		}
 		return username;
+	}
+
+	/**
+	 * 获取最近登录过的用户名，最近的排在最前面，没有则返回空列表
+	 *
+	 * @return
+	 */
+	public List<String> getRecentLoginUsernames() {
+		List<String> usernames = new ArrayList<String>();
+		String saved = (String) PreferenceManager.get(new Object[] { RECENT_USERNAMES_SP_KEY, "" });
+		if (StringUtil.isNotEmpty(saved)) {
+			usernames.addAll(Arrays.asList(saved.split(RECENT_USERNAMES_SEPARATOR)));
+		}
+		// A last login name stored before this list existed is not in it yet.
+		String lastUsername = getLastLoginUsername();
+		if (lastUsername != null && !usernames.contains(lastUsername)) {
+			usernames.add(0, lastUsername);
+		}
+		return usernames;
 	}
 
 	public long getLastLoginMemberCode() {
